A local ticket only hands out the path of its password file, so every client has to write its own file reading to get the password it needs to log in. Let the ticket return the file's text on request, in an encoding the caller chooses, with read failures reported to the caller.

LocalTicketImpl holds a user name and the path of a password file, and its class comment says outright that nothing here opens or reads the file. With a path of /tmp/t1, getPasswordFilePath returns that string and the caller is on its own from there. What a client of such a ticket probably wants is the content, so the open, decode and close steps end up outside the class that knows where the file is.

I add readPassword to the ticket as an explicit operation. Reading inside setPasswordFilePath would be the other obvious spot, but then merely filling in a ticket could fail, and it would break on a machine that does not have the file. I also avoid a get prefix, because code that discovers bean properties by name could otherwise take the password for another field of the ticket. The encoding is a parameter because nothing in the ticket says how the file is written, and a built-in guess would silently garble some passwords.

The text comes back exactly as decoded. If /tmp/t1 holds abc followed by a newline, readPassword with UTF-8 returns those four characters; trimming would be a guess about the file's format and could damage a password that ends in whitespace. A missing file surfaces as the FileNotFoundException from FileInputStream, which is an IOException, and an unset path gives a NullPointerException from the same constructor. The reader is closed in a finally block, so a failure halfway through does not leave the file open. Nothing is kept between calls, so a rewritten file is picked up by the next one.

The class comment has to change, since its claim about never opening the file stops being true. The method lives on the implementation class, so code holding only the LocalTicket interface needs the concrete type to call it. A test should pin the kept trailing newline, a non-ASCII character decoded under two charsets, and the exception for a missing file.

@@ -13,6 +13,10 @@
 import com.vmware.vim.binding.vim.SessionManager;
 import com.vmware.vim.binding.evdatix.MethodName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class SessionManager_Impl {
 
@@ -268,7 +272,7 @@
 
    /**
     * Ticket pairing a user name with the path of a password file; only the path string is stored,
-    * and nothing here opens or reads the file.
+    * and the file itself is opened only when readPassword is called.
     */
    public static class LocalTicketImpl extends DynamicDataImpl implements SessionManager.LocalTicket {
 
@@ -299,6 +303,23 @@
 
       public void setPasswordFilePath(String passwordFilePath) {
          this.passwordFilePath = passwordFilePath;
+      }
+
+      /**
+       * Reads the password file on this machine and returns its whole text, including any trailing
+       * line break. Nothing is kept, so each call reads the file again.
+       */
+      public String readPassword(Charset charset) throws IOException {
+         InputStreamReader reader = new InputStreamReader(new FileInputStream(getPasswordFilePath()), charset);
+         try {
+            StringBuilder password = new StringBuilder();
+            for (int c = reader.read(); c != -1; c = reader.read()) {
+               password.append((char) c);
+            }
+            return password.toString();
+         } finally {
+            reader.close();
+         }
       }
 
       public String toString() {
